When a favourites test fails today it usually fails with a bare NullPointerException or an "expected 2 but was 1" that says nothing about which tab, which row or which favourites were on screen. A row that never got a view, a list without an adapter, or a favourite the server refused to collect all surface far from their cause. The tests should fail with messages that name the row, tab or demand involved and show the titles the list held. The failed-page case should also check that a refused page leaves the first page's rows untouched.

These tests drive the favourites screen through a small set of helpers: `collects` sets up the data on the server, `shown` and `titles` read the adapter's data, and `card` scrolls to a row and hands back its view. Most assertions in the three tests go through these helpers, so the messages they give on failure decide how quickly a broken run can be understood.

The weakest spot is `card`. It calls `scrollToPosition`, waits for idle and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is beyond the rows the adapter holds, or the holder is still missing after the scroll, the test dies with a NullPointerException on that line. Nothing in that failure says which row was wanted or how many favourites the list held. Take `card(screen, 9)` in the removal test: it runs just after a reload from page 1, and the wait before it passes as soon as the list holds at most 11 rows and not the removed title. If the reload is slow enough that fewer than 10 rows are present, the test fails inside `card` with an NPE, and the reader has to work out that the list was short.

I want `card` to check the position against `shown(screen).size()` before scrolling and fail with the row number, the size and the titles if the row does not exist. After the scroll, it should assert that the holder is not null, with a message naming the row. With 12 favourites and page one loaded, `card(screen, 9)` still passes the new check, because 9 is below 10. Nothing the tests do today changes. Only the failure changes: asking for row 9 of 6 rows now reports "no row 9 to show: the list holds 6 favourites" followed by the six titles, where before it gave a null dereference. The javadoc on `card` promises a view holder, so I extend it to say what happens when there is none.

`shown` has the same problem one level down. It casts `list.getAdapter()` and calls `getData()`. If the screen's layout lacks `rv_collection`, or the adapter is not set yet, the failure is again a bare NPE. Two `assertNotNull` checks with messages fix that. JUnit's `Assert` is already in use through static imports, so adding `assertNotNull` and `fail` to those imports is the only import change needed.

`collects` posts one collect request per id and passes each result through `body`. That helper is probably where a refused or failed response turns into an exception or assertion. Even so, nothing says which of the `design + make` ids failed, and the collector's token being the last one signed in is a subtle precondition. I wrap each call so that a RuntimeException or AssertionError from it is rethrown as an AssertionError naming the demand id and the total. The original stays as the cause, so no detail is lost. I considered putting this context into `body` itself, but that helper belongs to the shared base class and other tests rely on it. The context I want, which id out of how many, exists only inside this loop.

In the first test, `shown(screen).get(0)` runs before the size check. If the design tab came back empty, that line throws IndexOutOfBoundsException, and the more useful size assertion never runs. I swap the two so the size is checked first, and both messages carry the titles. The values checked stay the same: two design favourites, with 设计1 first.

The make-tab loop checks visibility and text of `tv_tag` on each of the three cards. If a card lacks the tag view, the `getVisibility` call throws an NPE. I add a not-null check, and I put the card index into each message. Then, if card 2 shows a different tag text, the failure says "tag of make card 2" instead of only the expected and actual text.

The detail intent comes from `tap`, which probably returns the intent the tap started. If the tap started nothing, or the intent has no component, `detail.getComponent().getClassName()` throws an NPE. Two not-null checks before that line turn that into a readable failure. The demand id assertion gets a message too. It still expects 5, the last of the 2 + 3 published.

The direct server check at the end of the first test and the `waitUntil` descriptions get a little more context. The wait label becomes "the list without " plus the removed title, so a timeout names the favourite that stayed. The lambda already captures `removed`, and it is effectively final, so using it in the label is safe. The server assertion gets a message saying it counts make favourites left on the server, so it cannot be confused with the on-screen count checked just before it.

The failed-page test has a real gap in what it checks, not only in how it reports. It refuses the second-page request, waits for the "服务器繁忙" toast, clears the refusal and retries. Nothing confirms that the refused page left the list alone. A failure path that appended a blank or duplicate page, or cleared the list, would only show up later, and confusingly: as a wrong count after the retry, or as a retry that pushes past 12. I add an assertion straight after the toast that the list still holds 10 rows, the first page's worth. The helper comment already says the list asks for rows after the first 10, and page one is 10 rows in both tests. This is the error-handling behaviour the test exists for, so pinning it right where the error happens is the sharpest place. The existing distinct-title check after the retry stays, with a message that includes the titles.

For the removal test, the final checks are a count of distinct titles and a `contains` check for the removed title. Both get messages with the titles listed. The waits get labels naming the removed favourite. With 12 collected and the twelfth row removed, success still means 11 rows, 11 distinct titles and no removed title. On failure, the report now shows which titles were there.

The edge cases I have to respect are mostly about not making a check stricter by accident. The position check in `card` uses `>= size` against the data list, not the adapter item count. The load-more footer sits after the data, and no test asks `card` for the footer, so this is correct for every call here. A negative position is also rejected. The new 10-row assertion in the failed-page test depends on the first page holding exactly 10 rows, which the existing comments and the removal test's "<= 11" reasoning already assume.

The wrapping in `collects` catches AssertionError as well as RuntimeException, because `body` may well report a bad response either way. Rethrowing with the cause keeps the original stack. The AssertionError constructor that takes a message and a cause exists in the standard library, and the tests already use lambdas, so the language level allows multi-catch.

All the values asserted stay as they are: 2 design favourites, 3 make favourites with the 打样 tag, demand 5 opened, 2 left on the server, 12 after the retry, and 11 after the reload. The only new check is the 10 rows kept after the refused page. Everything else turns a silent NPE or a bare number into a message that names the row, the tab or the demand involved.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public class CollectionTest extends MineTestCase {
 
@@ -43,13 +45,20 @@
         // Signed in last, so the saved token that publishApi sends is the collector's.
         signedIn("13800000033", 0, 2);
         for (int id = 1; id <= design + make; id++) {
-            body(publishApi().collect(id).blockingFirst());
+            try {
+                body(publishApi().collect(id).blockingFirst());
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("collecting demand " + id + " of " + (design + make)
+                        + " as the signed-in collector failed", e);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     private static List<MyCollectionResponse> shown(CollectionActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_collection);
+        assertNotNull("the favourites screen has no list rv_collection", list);
+        assertNotNull("the favourites list has no adapter yet", list.getAdapter());
         return ((BaseQuickAdapter<MyCollectionResponse, ?>) list.getAdapter()).getData();
     }
 
@@ -64,13 +73,21 @@
     /**
      * Scrolls first so the row has a view holder. Example: with 12 favourites, card(screen, 9)
      * reaches the tenth row, and the tests rely on that to make the list ask for the rows after
-     * the first 10.
+     * the first 10. Fails with the list's size and titles when the row does not exist, and with
+     * the row's position when it still has no view after the scroll.
      */
     private static View card(CollectionActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_collection);
+        int size = shown(screen).size();
+        if (position < 0 || position >= size) {
+            fail("no row " + position + " to show: the list holds " + size + " favourites " + titles(screen));
+        }
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view after scrolling to it; the list holds "
+                + size + " favourites", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -80,31 +97,38 @@
         CollectionActivity screen = waitForScreen(CollectionActivity.class);
         waitIdle();
         // The design tab shows first. 设计1, published after 设计0, comes first.
-        assertEquals("设计1", shown(screen).get(0).getTitle());
-        assertEquals(2, shown(screen).size());
+        // The count is checked first so that an empty tab fails here and not on get(0).
+        assertEquals("design favourites " + titles(screen), 2, shown(screen).size());
+        assertEquals("first design favourite, newest first " + titles(screen),
+                "设计1", shown(screen).get(0).getTitle());
 
         // Switches to the make tab, which holds the 3 tagged demands.
         click(screen, R.id.rl_make_thing);
         waitIdle();
-        assertEquals(3, shown(screen).size());
+        assertEquals("make favourites " + titles(screen), 3, shown(screen).size());
         for (int i = 0; i < 3; i++) {
             TextView tag = card(screen, i).findViewById(R.id.tv_tag);
-            assertEquals(View.VISIBLE, tag.getVisibility());
-            assertEquals("打样", tag.getText().toString());
+            assertNotNull("make card " + i + " has no tag view", tag);
+            assertEquals("tag of make card " + i + " shown", View.VISIBLE, tag.getVisibility());
+            assertEquals("tag of make card " + i, "打样", tag.getText().toString());
         }
 
         Intent detail = tap(card(screen, 0));
+        assertNotNull("tapping the first make card opened nothing", detail);
+        assertNotNull("the detail intent names no screen", detail.getComponent());
         assertEquals(DesignerDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first make card is demand 5, the last of the 2 + 3 published.
-        assertEquals(5, detail.getIntExtra("demandId", -1));
+        assertEquals("demand opened by the first make card", 5, detail.getIntExtra("demandId", -1));
 
         String removed = shown(screen).get(1).getTitle();
         card(screen, 1).performLongClick();
         clickDialog(screen, R.id.tv_confirm_sure);
         waitForToast("已取消收藏");
-        waitUntil("the list without it", () -> titles(screen).size() == 2 && !titles(screen).contains(removed));
+        waitUntil("the list without " + removed,
+                () -> titles(screen).size() == 2 && !titles(screen).contains(removed));
         // Asks the server directly: only 2 favourites are left for kind 3 (the make tab).
-        assertEquals(2, body(accountApi().getMyCollection(1, 10, 3).blockingFirst()).getRecords().size());
+        assertEquals("make favourites left on the server after removing " + removed,
+                2, body(accountApi().getMyCollection(1, 10, 3).blockingFirst()).getRecords().size());
     }
 
     @Test
@@ -118,11 +142,14 @@
         card(screen, 9);
         waitForToast("服务器繁忙");
         server.refused.clear();
+        // The refused page adds nothing and drops nothing: the first page's 10 rows stay.
+        assertEquals("rows kept after the refused page " + titles(screen), 10, shown(screen).size());
 
         tapFailedPage(screen.findViewById(R.id.rv_collection));
-        waitUntil("the second page", () -> shown(screen).size() == 12);
+        waitUntil("the second page after the retry", () -> shown(screen).size() == 12);
         // Twelve distinct titles: the retried page did not add the first page's rows again.
-        assertEquals(12, new HashSet<>(titles(screen)).size());
+        assertEquals("distinct titles after the retry " + titles(screen),
+                12, new HashSet<>(titles(screen)).size());
     }
 
     @Test
@@ -138,11 +165,14 @@
         clickDialog(screen, R.id.tv_confirm_sure);
         waitForToast("已取消收藏");
         // "<= 11" because the list reloads from page 1 and may hold only its 10 rows at first.
-        waitUntil("the list without it", () -> titles(screen).size() <= 11 && !titles(screen).contains(removed));
+        waitUntil("the list without " + removed,
+                () -> titles(screen).size() <= 11 && !titles(screen).contains(removed));
         card(screen, 9);
         // Scrolling again fetches the second page: 12 - 1 = 11 favourites in all.
-        waitUntil("both pages", () -> shown(screen).size() == 11);
-        assertEquals(11, new HashSet<>(titles(screen)).size());
-        assertFalse(titles(screen).contains(removed));
+        waitUntil("both pages without " + removed, () -> shown(screen).size() == 11);
+        assertEquals("distinct titles after the reload " + titles(screen),
+                11, new HashSet<>(titles(screen)).size());
+        assertFalse(removed + " still listed after the reload " + titles(screen),
+                titles(screen).contains(removed));
     }
 }
